The result panel's tests leave two holes. The offline unfavourable inspection types a different number into every measure field of the six tests, but very few of those numbers are looked at again, so a measure that is lost or lands under another tariff can go unnoticed. And no case finishes an unfavourable inspection at an online station, where the verdict goes out to the service and onto the taxi's label. We want every typed measure checked once the verification is found again, and the online unfavourable case covered, including its reason and label.

The filling code in the offline unfavourable test is thorough on the way in. It walks six test panels, three tariffs in each and nine fields in each tariff, which makes 162 fields, and gives each one a number built from the test's stored order, the tariff index and the field index. Because those numbers are all different, they could tell me exactly which measure went astray.

That strength is hardly used on the way out. The comment beside the typing names only two of the numbers as looked at later: 414, which is read back from the stored row, and 400, which the report has to show. Even counting a few more values in the report, the great majority of the 162 are typed and then forgotten.

A concrete case shows the gap. The test with order 2, first tariff, last field gets 2*100 + 0*10 + 8 = 208. Suppose the panel drops that field when it saves, or shows it under another tariff when the verification is found again. Nothing in the lines around the typing asks about 208, so the present test most likely still passes. A slip in order 4, second tariff, fifth field is caught, because that is the 414 the comment mentions.

The second gap is the online station. Offline, a failed point ends in a report on the screen. Online, finishing prints a label and sends the verification, so an unfavourable verdict takes a route of its own. I know the class has a favourable online case, and I find no unfavourable one. A wrong verdict on a label or in a sent record is about the worst thing this screen could do, so that case deserves its own test.

For the measures I see two ways to look. One is to read each stored measure through the entities and compare it with the number typed. That needs a getter for every tariff, every measure and every part of a measure, so it becomes a long list of accessors that repeats the mapping under test. The other is to ask the panel itself, after the verification has been found again, what it shows in the same fields. I take the second. It covers both storing and loading, and it is what an inspector would see.

To compare the two moments I need a stable name for each field. Position among the components is not good enough: the existing code already takes care to build the number from the order stored in the test rather than from the loop index, which suggests the panels may not always come in the same order. So the typed number itself becomes the key. camposMedidas walks the panels once and returns the fields in a TreeMap under that number, and both the typing and the reading go through it, so the two can never disagree about which field is which.

The texts are compared with texts, not with integers. I do not want the test to settle how the field formats a number: if 414 is shown with decimals after commitEdit, it should be shown the same way after loading. So medidas takes what the panel shows right after typing, and that map is what the reloaded panel must equal. With the new lines, key 208 holds whatever the field shows for 208, and a blank or another tariff's number under that key after Buscar makes the map comparison fail with the two maps in the message.

A comparison of that kind has one weakness: if the typing had no effect, blank would equal blank and the check would say nothing. So medidas also requires 162 different texts. Since all typed numbers differ, one blank field is still a distinct text, but two blank fields, or two showing the same number, bring the count below 162. A single field that stayed blank from the start would slip through that count, yet commitEdit raises on text that the field cannot take, and I keep turning that into an IllegalStateException as today.

Threads need some care. escribeMedidas touches Swing fields, so it is called inside the Runnable that each test already hands to Pantallas.edt, just before the grave mark is set on P1, and the first test keeps its order of typing and then marking. The reading happens after elige("Buscar", ...), when the action behind the button may still have work queued after its dialog closes. medidas therefore calls espera first, which lets the event thread finish what was queued before it, and only then reads the texts.

In the offline test the comparison sits after the second Buscar and before Terminar. That is the right moment: the comment there says that Salvar cleared the inspector too, so the screen has been emptied and filled again, and the measures on it probably come from the database rather than from what was typed. Finishing then goes on from a screen already known to be complete.

The new online test registers its own verification with the station online and automatico set, under a user name beginning with L so that it does not meet another test's inspector. It types the measures, marks P1 as grave, points etiquetas.fichero at a fresh temporary file and finishes through imprime, because Terminar opens the print dialog on this route. Then it reads the stored row: state E, a sending moment, result D and the reason "P1;". Neither checklist point may have become No Aplica, since the only mark is in the grave column.

For the label I assert what I can justify. The favourable mark is the line A160,310,0,b,1,1,N,"X", so an unfavourable label must not contain it. A negative check alone would also pass on an empty file, which is why the plate "1234-BCD" must be there as well. I leave out the position of the unfavourable mark, because I would be guessing it; once it is confirmed against a real label, it would make a good further assertion.

Afterwards the test finds the sent verification again and compares the measures once more, then checks that Terminar is disabled. This pins that sending does not cost any measure and that an unfavourable verification already sent cannot be finished twice. I do not repeat Imprimir here; printing the label again does not seem to depend on the verdict, and the assertion just above the new test already compares a label text with the file's contents.

One thing remains to be checked when the class is run with its display and database: that the service stand-in accepts an unfavourable verification just as it does a favourable one. If it refuses, the state and the sending moment will say so, and that is precisely the question this test is meant to ask. Nothing outside the test class has to change, and every existing assertion stays in place.

@@ -49,7 +49,10 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -160,34 +163,12 @@
         elige("Buscar", 0, id.toString());
         Pantallas.edt(new Runnable() {
             public void run() {
-                // measure c (0..8) of tariff k of test n gets n*100 + k*10 + c
-                for (int e = 0; e < 6; e++) {
-                    // The e-th test panel in component order; the value is built from its stored
-                    // order number, not from e.
-                    PanelTituloEnsayoKiloGUI ensayo = Pantallas.busca(panel, PanelTituloEnsayoKiloGUI.class, e);
-                    for (int k = 0; k < 3; k++)
-                        for (int c = 0; c < 9; c++) {
-                            AlfaTextField f = Pantallas.busca(Pantallas.busca(ensayo, PanelTresMedidasGUI.class, k),
-                                    AlfaTextField.class, c);
-                            // For example the test with order 4, k = 1, c = 4 gets 4*100 + 1*10 +
-                            // 4 = 414, the value read back after Salvar as tarifa2's medida2
-                            // valorCalculo; with k = 0, c = 0 it gets 400, which the report must
-                            // show.
-                            f.setText(Integer.toString(ensayo.getEnsayo1().getOrden() * 100 + k * 10 + c));
-                            try {
-                                // commitEdit makes the field take the typed text as its value at
-                                // once; the checked ParseException is rethrown unchecked because
-                                // run cannot throw it.
-                                f.commitEdit();
-                            } catch (java.text.ParseException ex) {
-                                throw new IllegalStateException(ex);
-                            }
-                        }
-                }
+                escribeMedidas();
                 JTable puntos = Pantallas.busca(panel, JTable.class);
                 puntos.setValueAt(Boolean.TRUE, 0, 2); // Grave (desfavorable) on P1
             }
         });
+        Map<Integer, String> escritas = medidas();
         // Marking P1 grave fills the reason text area with its code and a ';' before anything is
         // saved.
         assertEquals("P1;", Pantallas.busca(panel, PanelDatosVerificacion.class).getJTextArea1().getText());
@@ -208,6 +189,8 @@
 
         eligeInspector("I" + SUFIJO, "clave1"); // "Salvar" cleared the inspector too
         elige("Buscar", 0, id.toString());
+        // Every measure is back in the field it was typed in, not only the one read above.
+        assertEquals(escritas, medidas());
         // Terminar moves the state to D; as the station is offline, the report opens in a
         // JasperViewer window, which Pantallas.informe waits for.
         pulsa("Terminar");
@@ -269,6 +252,45 @@
         assertFalse(boton("Terminar").isEnabled());
         imprime("Imprimir");
         assertEquals(texto, new String(Files.readAllBytes(etiqueta.toPath())));
+    }
+
+    /**
+     * An online station and a failed checklist point: finishing sends the verification as
+     * unfavourable with its reason, the label does not carry the favourable mark, and the sent
+     * verification still shows every measure typed.
+     */
+    @Test(timeout = 120000)
+    public void conConexionLaInspeccionDesfavorableSeEnviaConSuMotivo() throws Exception {
+        Long id = registra(false, true, "L" + SUFIJO, "clave4");
+        panel = Pantallas.abre(marco, PanelResultado.class, "Verificaciones", "Resultado de la inspección");
+        eligeInspector("L" + SUFIJO, "clave4");
+        elige("Buscar", 0, id.toString());
+        Pantallas.edt(new Runnable() {
+            public void run() {
+                escribeMedidas();
+                Pantallas.busca(panel, JTable.class).setValueAt(Boolean.TRUE, 0, 2); // Grave on P1
+            }
+        });
+        Map<Integer, String> escritas = medidas();
+        File etiqueta = File.createTempFile("etiqueta", ".epl");
+        System.setProperty("etiquetas.fichero", etiqueta.getPath());
+        imprime("Terminar");
+        VerificacionMetro vm = lee(id);
+        assertEquals(TipoEstado.E, vm.getEstado());
+        assertNotNull(vm.getMomentoEnviado());
+        assertEquals(TipoResultado.D, vm.getVeri().getResultado());
+        assertEquals("P1;", vm.getVeri().getMotivo());
+        for (ResultadoPunto r : vm.getResultadoPuntos())
+            assertFalse(r.isNoAplica());
+        // The plate shows that a label was written, so the missing mark means something.
+        String texto = new String(Files.readAllBytes(etiqueta.toPath()));
+        assertTrue(texto.contains("\"1234-BCD\""));
+        assertFalse(texto.contains("A160,310,0,b,1,1,N,\"X\"")); // favorable
+
+        eligeInspector("L" + SUFIJO, "clave4");
+        elige("Buscar", 0, id.toString());
+        assertEquals(escritas, medidas());
+        assertFalse(boton("Terminar").isEnabled());
     }
 
     @Test(timeout = 120000)
@@ -506,6 +528,50 @@
         });
     }
 
+    /**
+     * The 162 measure fields by the number typed in each: field c (0..8) of tariff k of the test
+     * with order n has n*100 + k*10 + c. For example order 4, k = 1, c = 4 is 414, tarifa2's
+     * medida2 valorCalculo.
+     */
+    private Map<Integer, AlfaTextField> camposMedidas() {
+        Map<Integer, AlfaTextField> campos = new TreeMap<Integer, AlfaTextField>();
+        for (int e = 0; e < 6; e++) {
+            // The e-th test panel in component order; the number is built from its stored order,
+            // not from e.
+            PanelTituloEnsayoKiloGUI ensayo = Pantallas.busca(panel, PanelTituloEnsayoKiloGUI.class, e);
+            for (int k = 0; k < 3; k++)
+                for (int c = 0; c < 9; c++)
+                    campos.put(ensayo.getEnsayo1().getOrden() * 100 + k * 10 + c, Pantallas.busca(
+                            Pantallas.busca(ensayo, PanelTresMedidasGUI.class, k), AlfaTextField.class, c));
+        }
+        return campos;
+    }
+
+    /** Types its number in each measure field; to be called on the event thread. */
+    private void escribeMedidas() {
+        for (Map.Entry<Integer, AlfaTextField> campo : camposMedidas().entrySet()) {
+            campo.getValue().setText(campo.getKey().toString());
+            try {
+                // commitEdit makes the field take the typed text as its value at once; the checked
+                // ParseException is rethrown unchecked because a Runnable cannot throw it.
+                campo.getValue().commitEdit();
+            } catch (java.text.ParseException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
+
+    /** The texts the measure fields show now, by the number escribeMedidas types in each. */
+    private Map<Integer, String> medidas() throws Exception {
+        espera();
+        Map<Integer, String> textos = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, AlfaTextField> campo : camposMedidas().entrySet())
+            textos.put(campo.getKey(), campo.getValue().getText());
+        // All different, so that empty fields never pass for measures kept.
+        assertEquals(162, new HashSet<String>(textos.values()).size());
+        return textos;
+    }
+
     private AbstractButton boton(String texto) {
         return Pantallas.boton(panel, texto);
     }
